A store can be opened three ways: tapped in the grid, opened because it is the user's only active store, or picked on first load from the saved current_store_id. Each way does different steps. The lone-store path never applies the store's POS language. The first-load path never saves the store id or clears the local tables, and it overwrites the language even when the store has none. Language comparison also trims only one side. Every way of opening a store should save the same state, and blank languages should be ignored.

The fragment has three places that end in context.changeFragment with a StoreBean. The first is openStore, which StoreAdapter calls when the user taps a cell. The second is inside the success branch of getStoresList, when the list holds exactly one active store. The third is the isFirst block, which looks up the saved current_store_id on the first load. These three places do not do the same work, even though all of them hand a store to ManageActivity in the same way.

openStore compares bean.stores_id with sessionManager.getStoreId(). When they differ, it saves the new id and clears the local tables through DataBaseHelper. Then it reapplies the language if bean.pos_language is non-null and CommonFileds.currentLanguage is null or, once trimmed, differs from bean.pos_language.

The lone-store branch copies the store-switch step, and its comment says outright that it skips the language change. So a user whose only store is set to "zh", while the terminal runs in "en", lands in the next screen still in English. Meanwhile the receipt labels on that same bean were just set to the "zh" strings a few lines earlier. The label logic and the UI language disagree for the same store.

The isFirst branch has the opposite gap. It calls setPOSLanguage(bean.pos_language) with no check at all, and it never touches the saved store id or the tables. When current_store_id names a store other than the one held in getStoreId(), the fragment opens that store while the session still points at the old id. Rows from the previous store stay in the local tables, which is exactly what openStore's clearTables call exists to prevent. Because the language call has no guard, a store whose pos_language is null sets CommonFileds.currentLanguage to null and passes null to CommonUtils.setPOSLanguage. That probably resets or breaks the locale instead of leaving it alone.

The comparison in openStore is also lopsided. It trims the current language but not the store's value, and it passes the untrimmed value on. The label loop in the same callback treats the language by its trimmed form everywhere: it checks trim().length(), trim().equals("cn") and trim().equals("zh"). openStore's own comment shows the oddity. "en" against "en " triggers a reapply and stores "en " with a trailing space as the current language, while " en" against "en" does not.

The cause is that the store-opening sequence is written out in pieces in three places, and each copy has drifted. The cleanest fix is to have both automatic paths call openStore itself. openStore already calls context.changeFragment(this, bean). Inside the anonymous Callback that is the same object the other paths pass as StoreFragment.this, so ManageActivity sees exactly the same argument. Routing through openStore removes the duplicated store-switch code and gives the two automatic paths the language handling they lack.

I could instead add a language call to the lone-store branch and a store-switch block to the isFirst branch. That would leave three copies to keep in step, which is how the current drift happened, so I prefer the single path.

For the language itself I move the decision into a small private helper that openStore calls, and I read pos_language the way the label loop does. A null or blank value means keep the current language, matching the loop's rule that blank leaves the labels unchanged. Otherwise the trimmed value is compared with the trimmed current language, and only the trimmed value is handed to setPOSLanguage, so CommonFileds.currentLanguage never picks up stray spaces. setPOSLanguage itself stays as it is: it sets the global, applies it to the resources and redraws the grid.

Take a store with pos_language "en " while the current language is "en". Under the present openStore, "en".equals("en ") is false, so the language is reapplied and currentLanguage becomes "en ". Under the new code, both sides trim to "en" and nothing happens. With current "zh" and store "en ", the present code stores "en "; the new code stores "en".

Now a lone active store with pos_language "zh" while the current language is "en". Today the terminal stays in English. With the change, openStore applies "zh" before changing fragments. The delayed message 1 still refills the grid a second later, and the trailing message 2 still ends any pull refresh, because those lines stay where they are. The wait dialog is still left open on this path, as before; the comment in onCreateView about that remains true.

On first load, take a saved current_store_id of 7 while getStoreId() returns 3, with store 7 active and its language null. Today the fragment opens store 7 with the session still on 3, the old tables intact, and the language set to null. With the change, the session id becomes 7, the tables are cleared, and the language is left as it was. isFirst still becomes false only when a match is found, and the early return after message 2 stays. Only the body of the match changes.

There are a few behaviour differences a caller would notice. The tap path no longer reapplies when the two values differ only by whitespace. It no longer switches to a blank language. It always applies the trimmed form. The isFirst path no longer reapplies a language that is already current; before, it always called setPOSLanguage, which also redrew the grid, and that redraw was harmless. StoreAdapter's call to openStore keeps its signature and still ends in changeFragment with the same bean.

I also need to fix the comments that become false. The class header says the automatic opens and openStore are separate paths; it should say they all go through openStore. The comment in the lone-store branch describes the skipped language change. The isFirst comment should say the store is opened through openStore, and openStore's own doc, with its " en" and "en " example, needs rewriting for the symmetric trim.

A test should pin several cases. A single active store with a language that differs from the current one ends with CommonFileds.currentLanguage equal to the trimmed store value. A first-load match on a store other than the saved one updates getStoreId() and clears the tables. A null or whitespace-only pos_language leaves currentLanguage untouched on every path. Values that differ only in surrounding spaces cause no reapply.

@@ -3,10 +3,11 @@
  * by a name search box. onCreateView sizes cells from the screen width, then fetches if the
  * network is up, otherwise shows a retry prompt. The callback fills allStores with the full list,
  * and showStores derives storeBeans, the list the adapter renders, from the search text. A lone
- * active store, or on first load a saved current_store_id, is opened automatically. Otherwise
- * openStore, reached from StoreAdapter which holds this fragment, switches the saved store id,
- * applies the store's POS language and asks ManageActivity to change fragments. Handler message 1
- * redraws the grid and message 2 ends a pull refresh.
+ * active store, or on first load a saved current_store_id, is opened automatically; otherwise the
+ * user picks one through StoreAdapter, which holds this fragment. Every way of opening a store goes
+ * through openStore, which switches the saved store id, applies the store's POS language and asks
+ * ManageActivity to change fragments. Handler message 1 redraws the grid and message 2 ends a pull
+ * refresh.
  */
 package com.jalridor.pos_terminal.manage.fragment;
 
@@ -222,10 +223,10 @@
     };
 
     /**
-     * When a different store is chosen, its id is saved and the local tables are cleared so no
-     * rows carry over from the previous store. The language is reapplied when the store has one
-     * and the current language is null or, after trimming, differs from it. For example, a current
-     * value of " en" against "en" changes nothing, while "en" against "en " triggers a reapply.
+     * Opens a store, whether the user picked it in the grid or it was chosen automatically after a
+     * fetch. When a different store is chosen, its id is saved and the local tables are cleared so
+     * no rows carry over from the previous store. Then the store's language is applied and
+     * ManageActivity is asked to change fragments.
      */
     public void openStore(StoreBean bean){
         if(bean.stores_id != sessionManager.getStoreId()){
@@ -233,11 +234,25 @@
             DataBaseHelper.getInstance(context).clearTables(null, false);
         }
 
-        if(bean.pos_language != null && (CommonFileds.currentLanguage == null || !CommonFileds.currentLanguage.trim().equals(bean.pos_language))){
-            setPOSLanguage(bean.pos_language);
-        }
+        applyStoreLanguage(bean);
 
         context.changeFragment(this, bean);
+    }
+
+    /**
+     * A store whose language is null or blank keeps the current language, the same way its receipt
+     * labels are left unchanged. Otherwise both sides are trimmed before they are compared, and the
+     * trimmed store language is applied when it differs. For example, a current value of " en"
+     * against "en " changes nothing, while "zh" against "en " applies "en".
+     */
+    private void applyStoreLanguage(StoreBean bean){
+        if(bean.pos_language == null || bean.pos_language.trim().length() == 0){
+            return;
+        }
+        String language = bean.pos_language.trim();
+        if(CommonFileds.currentLanguage == null || !CommonFileds.currentLanguage.trim().equals(language)){
+            setPOSLanguage(language);
+        }
     }
 
     /**
@@ -311,35 +326,28 @@
                         et_search.setVisibility(View.VISIBLE);
                         allStores.addAll(storeResponse.list);
 
-                        // A single active store is opened immediately without showing the grid.
-                        // Message 1, sent after 1 s, fills the grid behind it.
+                        // A single active store is opened immediately without showing the grid,
+                        // through openStore so its store id and language are applied as for a
+                        // tap. Message 1, sent after 1 s, fills the grid behind it.
                         if (allStores.size() == 1 && allStores.get(0).isactive == 1 && CommonUtils.isNetworkConnected(context)) {
                             handler.sendEmptyMessageDelayed(1, 1000);
-
-                            final StoreBean bean = allStores.get(0);
-                            // This is the same store-switch step as openStore, but without its
-                            // language change.
-                            if(bean.stores_id != sessionManager.getStoreId()){
-                                sessionManager.putStoreId(bean.stores_id);
-                                DataBaseHelper.getInstance(context).clearTables(null, false);
-                            }
-                            context.changeFragment(StoreFragment.this, bean);
+                            openStore(allStores.get(0));
                         } else {
                             showStores();
                             waitDialog.dismiss();
 
                             // This is tried only on the first load, and only when
                             // flag_is_need_to_type is set and a positive current_store_id is
-                            // saved. The first active store with that id is opened with its
-                            // language applied.
+                            // saved. The first active store with that id is opened through
+                            // openStore, so the saved store id and the language are switched as
+                            // for a tap.
                             if(isFirst){
                                 int current_store_id = sessionManager.getIntValue("current_store_id");
                                 if (sessionManager.getValue("flag_is_need_to_type") != null && current_store_id > 0) {// 自动菜单并选择
                                     for (StoreBean bean : allStores) {
                                         if (bean.isactive == 1 && current_store_id == bean.stores_id) {
                                             isFirst = false;
-                                            setPOSLanguage(bean.pos_language);
-                                            context.changeFragment(StoreFragment.this, bean);
+                                            openStore(bean);
                                             break;
                                         }
                                     }
